The Wi-Fi list tests only check that joining a network whose password is already saved replaces that entry in place. Three cases are never exercised. The first is joining a network that has no saved entry, which should get an empty password field and be added to the saved list. The second is a first run with no saved list at all. The third is whether a failed join leaves the stored network and saved passwords alone. These are the paths a new user or a bad password takes, so they need coverage without loosening any existing check.

Today the only success-path test is joiningASecuredNetworkSavesItAndOpensTheMainScreen. It taps row 0, which is HomeNet. HomeNet already has a saved entry with "saved1", so the check on the prefilled field and the later check that conf still holds two entries only cover the replace-in-place branch. Whatever the screen does for a network it has never seen before is untested. That is the first thing a user hits when setting up a new camera on a new router.

The same gap exists one level further out. setUp always seeds a "conf" array, so no test shows how the screen behaves when the preferences file has no saved list yet. A user on first run has exactly that. I want a test that removes "conf" before opening the screen, joins HomeNet, and expects a one-entry array holding HomeNet with the typed password.

The third gap is in aFailedJoinWarnsAndScansAgain. It checks the failure toast, checks that the activity is not finishing, and checks that the screen scans again. It says nothing about preferences. The header comment says the screen "writes the result back to preferences". A failed join that still stored "ssid" and "password", or overwrote HomeNet's saved password with the one that just failed, would go unnoticed. In that test the dialog is saved with the prefilled "saved1". So I can assert that "ssid" and "password" are still absent and that conf still has two entries, including HomeNet with "saved1". I can also assert that no activity was started, which is stronger than the current isFinishing check alone.

To write the unsaved-network case I need a scan with a third secured network. aRescanReachesTheListOnlyWithItsNotification and the failed-join test both use "Third" with "[WPA-PSK-TKIP]", so I reuse that. The tests rely on rows following the scan order: row 0 is HomeNet and row 1 is Open. So a three-network scan of HomeNet, Open and Third puts Third at position 2. The helper open() is hard-wired to wait for a count of 2, though. Calling it after a three-network scan would wait on a condition that never holds.

I therefore turn open() into open(int rows), which waits until the adapter count equals rows. The no-argument open() stays and delegates with 2, so every existing test keeps calling it unchanged. I considered opening with two rows and then rescanning, as the failed-join test does. That would drag the rescan timing into a test that is about saving passwords, so scanning before opening is cleaner. rows is a parameter that is never reassigned, so the lambda can capture it.

With three tests performing the same join, the steps in the first test are worth pulling out: type a password, click btnSave, wait until getConfiguredNetworks() has one entry, then call Wifi.join with the ssid to stand in for the connection completing. I put them in a save(dialog, password, ssid) helper. The explanatory comment about joining standing in for the connection moves with the code. The assertions that the main screen opened and the stored ssid and password match also repeat. They go into an instance method assertJoined(activity, ssid, password), because it reads the prefs field.

The first test then calls both helpers with "homepass" and "HomeNet". It checks exactly what it checked before: the next started activity is MultiViewActivity, the activity is finishing, "ssid" is "HomeNet" and "password" is "homepass". Its conf checks stay where they are. Nothing is loosened.

The new unsaved-network test scans HomeNet, Open and Third, opens with 3 rows and chooses position 2. Third has no entry in conf, so the password field should read "". It then saves "thirdpass" and joins Third. conf should then have length 3. It should contain the Third entry with "thirdpass", HomeNet still with "saved1" because it was not the joined network, and Cafe with "latte".

The substring checks use the same exact JSON shape the first test already relies on, such as {"ssid":"HomeNet","password":"saved1"}. The screen evidently serializes entries in ssid, password order. With the seed data the first test takes conf from HomeNet/saved1 and Cafe/latte to HomeNet/homepass and Cafe/latte, which is two entries. The new test takes it to HomeNet/saved1, Cafe/latte and Third/thirdpass, which is three entries.

For the no-saved-list test I remove "conf" and commit before open(), since setUp has already written it. The scan from setUp still applies, so two rows appear and position 0 is HomeNet. With nothing saved, the prefill should be "" rather than "saved1". After saving "homepass" and joining, the array should hold exactly one object. I read its fields with getJSONObject(0).getString instead of a substring check, because a single entry leaves no ordering question. JSONArray is already imported and its accessors need no further import.

There is a subtlety in the failed-join test. getConfiguredNetworks() never reaches one entry there, because setAddNetworkFailure makes the add fail. So that test does not use the save helper and keeps its direct btnSave click. My new assertions go right after assertFalse(activity.isFinishing()). By then the failure toast has appeared and the screen has settled on the failure. The rescan and the three-row wait that follow stay untouched.

I compare null with assertEquals, as openNetworksAndEmptyPasswordsAreRefused already does for the latest dialog, so no new import is needed. I check getNextStartedActivity only once per test. In Robolectric that call consumes the entry it returns, so the order of checks matters only within assertJoined, where it comes first.

All three new checks assume the screen writes preferences only after a successful join. That matches the header comment's ordering of joining the chosen network and then writing the result back. If the screen saved before joining, the failed-join assertions would say so plainly, and that would be a finding about the screen, not noise in the test. No timeouts change: every wait that has a timeout keeps its 5, and the rescan test is left alone.

Finally, the file's header comment describes each test as waiting for "its two rows". That stops being true once one test waits for three. I update it to say two rows unless a test scans differently first. I also name the new cases: a network with no saved entry is appended, a missing saved list is started fresh, and a failed join leaves the preferences untouched.

@@ -3,8 +3,10 @@
  * a dialog prefilled from saved entries, joins the chosen network and writes the result back to
  * preferences. setUp seeds a "conf" JSON array of saved ssid and password pairs, a scan holding
  * one secured and one open network, and a current connection to a different network. Each test
- * opens the screen, waits for its two rows, then taps rows and dialog buttons and checks toasts,
- * started intents, the stored preferences and the rows shown.
+ * opens the screen, waits for its rows (two unless a test scans differently first), then taps rows
+ * and dialog buttons and checks toasts, started intents, the stored preferences and the rows shown.
+ * Besides replacing a saved password in place, joining appends a network that has no saved entry,
+ * starts the saved list when there is none yet, and a failed join leaves the preferences untouched.
  */
 package com.tutk.AUS.Vtech;
 
@@ -60,11 +62,16 @@
     }
 
     private static LocalWiFiListActivity open() throws Exception {
+        return open(2);
+    }
+
+    /** Opens the screen and waits until the given number of scanned networks are shown as rows. */
+    private static LocalWiFiListActivity open(int rows) throws Exception {
         final LocalWiFiListActivity activity = Robolectric.buildActivity(LocalWiFiListActivity.class,
                 new Intent().putExtra("FromSlideMenu", true)).setup().get();
         final ListView list = activity.findViewById(R.id.listWifi);
-        // Waits until both scanned networks are shown as rows before any test taps one.
-        Wait.until(5, () -> list.getAdapter().getCount() == 2);
+        // Waits until every scanned network is shown as a row before any test taps one.
+        Wait.until(5, () -> list.getAdapter().getCount() == rows);
         return activity;
     }
 
@@ -77,6 +84,27 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Types the password into the dialog and saves it. Once the network configuration has been
+     * added, joining the network stands in for the connection completing, which leads the screen
+     * on to the main screen.
+     */
+    private static void save(Dialog dialog, String password, String ssid) throws Exception {
+        ((EditText) dialog.findViewById(R.id.tv_wifiPassword)).setText(password);
+        ((Button) dialog.findViewById(R.id.btnSave)).performClick();
+        Wait.until(5, () -> Wifi.manager().getConfiguredNetworks().size() == 1);
+        Wifi.join(ssid);
+    }
+
+    /** Checks that the main screen was opened and the joined network was stored. */
+    private void assertJoined(LocalWiFiListActivity activity, String ssid, String password) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MultiViewActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals(ssid, prefs.getString("ssid", null));
+        assertEquals(password, prefs.getString("password", null));
+    }
+
     @Test
     public void joiningASecuredNetworkSavesItAndOpensTheMainScreen() throws Exception {
         final LocalWiFiListActivity activity = open();
@@ -85,24 +113,34 @@
         // The saved password for HomeNet is filled in before the user types anything.
         assertEquals("saved1", password.getText().toString());
 
-        password.setText("homepass");
-        ((Button) dialog.findViewById(R.id.btnSave)).performClick();
-        // Once the network configuration has been added, joining HomeNet stands in for the
-        // connection completing, which leads the screen on to the main screen.
-        Wait.until(5, () -> Wifi.manager().getConfiguredNetworks().size() == 1);
-        Wifi.join("HomeNet");
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MultiViewActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-        assertEquals("HomeNet", prefs.getString("ssid", null));
-        assertEquals("homepass", prefs.getString("password", null));
+        save(dialog, "homepass", "HomeNet");
+        assertJoined(activity, "HomeNet", "homepass");
         JSONArray conf = new JSONArray(prefs.getString("conf", ""));
         // Still two entries: HomeNet's password was replaced in place rather than added as a third
         // entry, and Cafe was kept.
         assertEquals(2, conf.length());
         String saved = conf.toString();
         assertTrue(saved, saved.contains("{\"ssid\":\"HomeNet\",\"password\":\"homepass\"}"));
+        assertTrue(saved, saved.contains("{\"ssid\":\"Cafe\",\"password\":\"latte\"}"));
+    }
+
+    @Test
+    public void joiningAnUnsavedNetworkAddsItToTheSavedEntries() throws Exception {
+        // Third comes after the two networks from setUp and has no saved entry.
+        Wifi.scan("HomeNet", "[WPA2-PSK-CCMP][ESS]", "Open", "[ESS]", "Third", "[WPA-PSK-TKIP]");
+        final LocalWiFiListActivity activity = open(3);
+        Dialog dialog = choose(activity, 2);
+        // With nothing saved for Third, the password field starts empty.
+        assertEquals("", ((EditText) dialog.findViewById(R.id.tv_wifiPassword)).getText().toString());
+
+        save(dialog, "thirdpass", "Third");
+        assertJoined(activity, "Third", "thirdpass");
+        JSONArray conf = new JSONArray(prefs.getString("conf", ""));
+        // Third is added as a third entry and both earlier entries are kept as they were.
+        assertEquals(3, conf.length());
+        String saved = conf.toString();
+        assertTrue(saved, saved.contains("{\"ssid\":\"Third\",\"password\":\"thirdpass\"}"));
+        assertTrue(saved, saved.contains("{\"ssid\":\"HomeNet\",\"password\":\"saved1\"}"));
         assertTrue(saved, saved.contains("{\"ssid\":\"Cafe\",\"password\":\"latte\"}"));
     }
 
@@ -122,6 +160,24 @@
         assertEquals(text(R.string.tips_wifi_non_password), ShadowToast.getTextOfLatestToast());
         // An empty password is refused with the toast and the dialog stays open for another try.
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void withoutSavedEntriesTheJoinedNetworkStartsTheSavedList() throws Exception {
+        // A first run: the preferences hold no saved entries at all.
+        prefs.edit().remove("conf").commit();
+        final LocalWiFiListActivity activity = open();
+        Dialog dialog = choose(activity, 0);
+        // Nothing is saved for HomeNet, so no password is filled in.
+        assertEquals("", ((EditText) dialog.findViewById(R.id.tv_wifiPassword)).getText().toString());
+
+        save(dialog, "homepass", "HomeNet");
+        assertJoined(activity, "HomeNet", "homepass");
+        JSONArray conf = new JSONArray(prefs.getString("conf", ""));
+        // The joined network becomes the only saved entry.
+        assertEquals(1, conf.length());
+        assertEquals("HomeNet", conf.getJSONObject(0).getString("ssid"));
+        assertEquals("homepass", conf.getJSONObject(0).getString("password"));
     }
 
     /** The rows the list shows and the ones a tap picks from change together, on the UI thread. */
@@ -151,6 +207,16 @@
         // A failed join shows the failure toast and keeps the screen open.
         Wait.until(5, () -> text(R.string.txt_connect_wifi_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // Nothing is written back after a failed join: the main screen is not opened, no joined
+        // network is stored, and HomeNet keeps its old saved password.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(null, prefs.getString("ssid", null));
+        assertEquals(null, prefs.getString("password", null));
+        JSONArray conf = new JSONArray(prefs.getString("conf", ""));
+        assertEquals(2, conf.length());
+        String saved = conf.toString();
+        assertTrue(saved, saved.contains("{\"ssid\":\"HomeNet\",\"password\":\"saved1\"}"));
+        assertTrue(saved, saved.contains("{\"ssid\":\"Cafe\",\"password\":\"latte\"}"));
         Wifi.scan("HomeNet", "[WPA2-PSK-CCMP][ESS]", "Open", "[ESS]", "Third", "[WPA-PSK-TKIP]");
         // After the failure the screen scans again, and the three-network scan shows up as three
         // rows.
